A procedure's type is a single value that gets replaced with plain "procedure", "function" or "trigger" once the procedure is appended to a schema or package. After that, the wording it was first given is gone, so a table function looks like any other function and a macro looks like an ordinary procedure. Please keep the first wording available after the replacement, and let callers ask, ignoring case, whether it mentions a given keyword. The current type must read exactly as it does today, and serialized metadata should not gain a field.

Procedure keeps one type string, and setType simply assigns it. The comment above setType says that Schema.appendProcedure and Package.appendProcedure overwrite the value with "procedure", "function" or "trigger". The field therefore does two jobs at different times: first it carries whatever wording the source of the metadata supplied, and later it carries a classification. Nothing holds on to the first once the second arrives.

The code that builds these objects copies the type from the XML procedure, and the containers then search the lower-cased text for "function" or "trigger" before setting the plain word. That search only makes sense if the incoming text can be richer than the three words, so there is something to lose. The reduced value suits grouping, but anyone who later wants to tell one sort of function from another has nothing left to look at.

Take a type of "Table Function". Today setType("Table Function") followed by setType("function") leaves "function" and no trace of the rest. With the new lines the type is still "function", while declaredType() returns "Table Function" and declaredAs("table") is true. Likewise, setType("MACRO") followed by setType("procedure") leaves only "procedure" now; afterwards the type is still "procedure", but declaredType() gives "MACRO" and declaredAs("macro") is true, because case is ignored.

I want the recording to happen inside setType rather than ask the containers to save the old value before they overwrite it. They already go through this setter, so one condition here covers all of them, and a container that forgets cannot lose the wording. A separate setter for the declared wording would have the opposite weakness: each place that builds a procedure would have to remember to call it. Leaving the type alone and classifying on demand would be cleaner in theory, but it would change what getType returns to existing callers, so I rule it out.

The rule is that a value becomes the declared type when the current type is still null, and later non-null values leave it alone. Appending the same procedure a second time therefore does no harm. Passing null clears both values, since an object whose type has been reset should not go on reporting an old wording, and the next non-null value then starts afresh. The cost is that a caller who deliberately changes a type from one real value to another still sees the first one as declared, unless it sets null in between. I state the rule in the comment on setType so that this is no surprise.

Serialization needs some care. These metadata objects are probably written out as JSON somewhere, and I have not checked which mechanism does it. I make the new field transient and give the accessor the name declaredType() rather than a get-prefixed one, so that neither a field-based nor a getter-based serializer should pick it up by default. Some tool may also fill the type field directly without calling setType; in that case the declared field is null, and declaredType() falls back to the current type, which is the best answer available.

For the keyword question I use a substring match, the same style of test the containers apply, so a compound type such as "table function" answers to both "table" and "function". It lower-cases with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "FUNCTION" would no longer contain "function". A null or empty keyword returns false: an empty string is contained in every text, and a true result there would tell the caller nothing. A procedure without a type also returns false.

The comments need to follow. The class comment describes procedures only, although the type can also say function or trigger, so I add a short paragraph on the three kinds and on the difference between the type and the declared type. Without it, two values that are equal for simple input and different for compound input would invite confusion.

A test should pin down both sequences above, checking the type and the declared type after the second setType call, so that the existing result is guarded along with the new one. It should also cover a procedure whose type was never set, where declaredType() is null and declaredAs returns false, and the reset case: set "MACRO", set null, set "trigger", and expect "trigger" from both. One check with a Turkish default locale, asking declaredAs("function") of "FUNCTION", protects the locale choice from being simplified away later.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 A procedure, also called a stored procedure, is simply a code block that contains some number of SQL statements.
@@ -13,11 +14,20 @@
 output parameters, however.
 Procedures must be called explicitly.
 Procedures can take advantage of transactions.
+
+This class also holds functions and triggers. Once the procedure has been appended to a schema or
+package, the type says which of the three it is. The declared type keeps the wording that was set
+first, such as "table function" or "macro".
 */
 
 public class Procedure extends TreeNode{
     private String name;
     private String type; //procedure, function or trigger
+    /*
+    The type as it was first set, before a schema or package replaced it. It is transient, so that
+    serializers that work on fields do not write it out.
+    */
+    private transient String declaredType;
     private List<Argument> arguments;
     private Coordinate[] coordinates;
 
@@ -43,10 +53,37 @@
 
     /**
      * Schema.appendProcedure and Package.appendProcedure overwrite this with "procedure",
-     * "function" or "trigger".
+     * "function" or "trigger". The value set while the type is still null is kept as the
+     * declared type, and later values leave that alone. Setting null clears both.
      */
     public void setType(String type) {
+        if (this.type == null || type == null)
+        {
+            this.declaredType = type;
+        }
         this.type = type;
+    }
+
+    /**
+     * The type as it was first set, for example "table function" where getType returns "function".
+     * Falls back to the current type if that was filled in without setType. Null if there is no type.
+     * Not named as a getter, so that serializers that work on getters do not pick it up.
+     */
+    public String declaredType() {
+        if (declaredType == null) return type;
+        return declaredType;
+    }
+
+    /**
+     * Tells whether the declared type contains the keyword, ignoring case. False for a null or
+     * empty keyword and for a procedure without a type.
+     */
+    public boolean declaredAs(String keyword)
+    {
+        if (keyword == null || keyword.isEmpty()) return false;
+
+        String declared = declaredType();
+        return declared != null && containsIgnoreCase(declared, keyword);
     }
 
     /**
@@ -82,4 +119,13 @@
         }
         this.coordinates = coordinates;
     }
+
+    /**
+     * Uses Locale.ROOT, because under a Turkish default locale "FUNCTION" in lower case
+     * is not "function".
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
